Every hCG result test runs on one fixed set of results: values of 5000 and 7000 and one test that found no hCG. The assertions therefore cannot tell a screen that follows the synced data from one that happens to show those figures. I want the tests to supply their own results where useful. There should be a case with other values and no dash, run on both the new chart screen and the old result screen. The existing tests should also pin down how many rows the list holds before and after a delete, and that turning the missed-test switch back off brings the detail screen back.

Today `openFromTheHcgCard` always uploads the same three hCG results. The values are 50 six days back, 0 four days back and 70 at `now`. The uploads are hard-coded one after another in the helper, between the pregnancy event and the sync. Each test that opens the card therefore sees 7000 as the latest figure, 5000 as the older one and a dash for the missing one. The header comment says so outright: the helper "builds the same data every time".

That leaves a blind spot. `chartListDetailAndMissedTests` checks that `textValue` reads "7000" and that the list contains "7000.00", "\n-\n" and "5000.00". `withoutTheNewUiTheCardOpensTheOldResultScreen` checks the same three strings on the old screen. These checks would also pass if the screens showed those figures for some reason other than the synced records, because no test ever feeds in anything else. The no-dash case also goes unchecked, since every run includes a test that found no hCG.

The smallest useful change is to let the helper take the results as data. I keep the two-argument `openFromTheHcgCard(newUi, expected)` with its current meaning, so the three existing tests don't change. It delegates to a three-argument form that also takes an `int[][]`, where each entry is {days back, uploaded value}. The fixed data moves into a named constant, `STANDARD_RESULTS = {{6, 50}, {4, 0}, {0, 70}}`. The three upload calls become one loop that places each result at `now - result[0] * TestResults.DAY` with value `result[1]`.

The helper's data stays the same for the standard set. The first entry gives `now - 6 * TestResults.DAY` with 50 and the second `now - 4 * TestResults.DAY` with 0, exactly the present calls. The last entry gives `now - 0 * TestResults.DAY`, which is just `now`, with 70, matching the third call. The order is also unchanged, oldest first, so whatever the sync or server does with upload order sees the same sequence.

I considered other shapes. One was a varargs of values at fixed days. Another was two parallel arrays, one of offsets and one of values. The pairs in one array keep each day next to its value and read well inline, and the existing comment about placing results relative to now still fits after light rewording. I'd rather not add a small result class here. Nothing else in the file models a result, and `TestResults.upload` already takes the raw pieces.

The new data set is `TWO_POSITIVE_RESULTS = {{5, 40}, {1, 90}}`. Both days lie inside the 40-day pregnancy that `TestResults.event("pregnant", 40)` sets up. This matters because a result outside the pregnancy would probably not be listed under it, and that would make the test about something else. I note this limit in the three-argument helper's javadoc. In the standard data, 50 shows as "5000.00" and 70 as "7000.00", so these uploads should show as 4000 and 9000. The latest one, one day back, is 90, so the chart's `textValue` should read "9000" and the screen text should contain "9000.0 mIU/mL". That follows the same one-decimal-plus-unit pattern the first test relies on for 7000.

The first new test, `theChartAndListFollowTheUploadedResults`, opens the card with the new UI and `TWO_POSITIVE_RESULTS`. It asserts the 9000 figure and that the chart has data. It then opens the list and asserts exactly two rows, "4000.00" and "9000.00" present, and no "\n-\n". It also asserts that neither "7000.00" nor "5000.00" appears. That last check is the one the fixed data could never make: the standard figures must not show up when they were never uploaded.

The second new test, `theOldResultScreenFollowsTheUploadedResultsToo`, does the same on the old `TestResultActivity`. It taps `chara_button` to leave the chart for the list, as the existing old-screen test does, and checks 4000 and 9000 with no dash. Both screens read the same synced records, so both should follow the data.

To count rows I add a `rowCount` helper that reads the `resultList` adapter's `getItemCount()`. Unlike `row`, this doesn't depend on which view holders are laid out. It counts every row the adapter holds, which is what a "how many results" check needs. With the miss switch off, the standard data should give three rows and the two-positive data two. I only count with the switch off, because with it on the list probably adds rows for missed tests, and I don't want to pin down a number I can't derive from this file.

The delete test gains two checks. Before deleting, the list holds 3 rows. After the progress dialog closes and the server keeps 2 records, the list also holds 2. The test already checks that "7000.00" is gone and "5000.00" stays. The row counts add that the list shrank by exactly one and didn't just re-render or lose a different row.

`chartListDetailAndMissedTests` gains a final step. After the miss activity is checked, it sets `switchMiss` back to false, idles, and clicks row 1's `resultLayout` again. The next started intent must name the same class as the detail activity opened earlier, which I get from `detail.getClass().getName()`. Following it must show "-" in `text_finish_value`. Comparing against the class the test already reached avoids naming the detail activity, and makes sure the switch doesn't leave the list stuck in miss mode.

Some edge cases: the existing tests keep every current check unchanged. The no-argument data path produces the same uploads, and the new assertions only add to what each test demands. The two-positive data has results four days apart. Whether the app would call that a long interval doesn't matter, because the new tests never turn the miss switch on. `rowCount` calls `getAdapter()` on the list. That probably never returns null once the list activity has idled, since `row` already relies on the adapter being set for `findViewHolderForAdapterPosition`.

The header comment becomes false once the helper takes data, so I rewrite it. It now says the helper builds the given results, that most tests use `STANDARD_RESULTS` with the list assertions resting on it, and that other tests pass their own results. The helper's javadoc, which described the fixed days, moves with the data: the two-argument form now says it uses the standard results. The `STANDARD_RESULTS` javadoc carries the description of the days and how the values display. No other file uses this class, and everything new is private, so nothing outside the file changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the hCG result screens reached from the third home card's more button. The server's
  * new-UI flag for the phone decides between HcgTestResultChartActivity and the older
- * TestResultActivity. openFromTheHcgCard builds the same data every time: a pregnancy event, three
- * uploaded hCG results and a sync. It then opens the home screen, taps the card and follows the
- * started activity. The list assertions rely on that data: two positive values and one test that
- * found no hCG, shown as a dash.
+ * TestResultActivity. openFromTheHcgCard builds a pregnancy event, the given uploaded hCG results
+ * and a sync. It then opens the home screen, taps the card and follows the started activity. Most
+ * tests use STANDARD_RESULTS and their list assertions rely on that data: two positive values and
+ * one test that found no hCG, shown as a dash. Other tests pass their own results to check that
+ * the screens follow the synced data rather than fixed figures.
  */
 package com.velnodor.suregna.framework.ui.activity;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HcgTestResultTest extends DaoTestBase {
     private static final String PHONE = "13900000151";
+    /**
+     * The usual data, as {days back, uploaded value}: positive hCG six days ago and now, none found
+     * four days ago. The uploaded values 50 and 70 show as 5000 and 7000.
+     */
+    private static final int[][] STANDARD_RESULTS = {{6, 50}, {4, 0}, {0, 70}};
+    /** Two positive results, five days and one day back, that show as 4000 and 9000 and no dash. */
+    private static final int[][] TWO_POSITIVE_RESULTS = {{5, 40}, {1, 90}};
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -73,6 +81,15 @@
         Intent miss = AppDriver.nextStarted();
         assertEquals(HcgTestMissActivity.class.getName(), miss.getComponent().getClassName());
         assertTrue(AppDriver.screen(AppDriver.follow(miss)).contains("测试间隔较长"));
+
+        // Turning the switch off again brings back the detail screen for the same row.
+        ((Switch) list.findViewById(R.id.switchMiss)).setChecked(false);
+        AppDriver.idle(100);
+        row(list, 1).findViewById(R.id.resultLayout).performClick();
+        Intent back = AppDriver.nextStarted();
+        assertEquals(detail.getClass().getName(), back.getComponent().getClassName());
+        Activity again = AppDriver.follow(back);
+        assertEquals("-", ((TextView) again.findViewById(R.id.text_finish_value)).getText().toString());
     }
 
     @Test
@@ -81,13 +98,15 @@
         chart.findViewById(R.id.btnList).performClick();
         Activity list = AppDriver.follow(AppDriver.nextStarted());
         AppDriver.idle(100);
+        assertEquals(3, rowCount(list));
         // Row 0 holds the 7000 result; deleting it must remove it from the server and from the
         // list.
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         // Waits up to 30 s for the progress dialog to close, which marks the end of the delete and
-        // its sync; the server then keeps 2 of 3 records.
+        // its sync; the server and the list then keep 2 of 3 records.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() == null, 30000));
         assertEquals(2, StandInServer.testData(PHONE).size());
+        assertEquals(2, rowCount(list));
         String rows = AppDriver.screen(list);
         assertTrue(rows, !rows.contains("7000.00") && rows.contains("5000.00"));
     }
@@ -104,18 +123,53 @@
         assertTrue(list, list.contains("7000.00") && list.contains("\n-\n") && list.contains("5000.00"));
     }
 
-    /** A pregnancy 40 days after the last period: positive hCG six days ago and now, none found four days ago. */
+    @Test
+    public void theChartAndListFollowTheUploadedResults() throws Exception {
+        // Other figures and no test without hCG: the screens must show these, not the usual ones.
+        Activity chart = openFromTheHcgCard(true, HcgTestResultChartActivity.class, TWO_POSITIVE_RESULTS);
+        assertEquals("9000", ((TextView) chart.findViewById(R.id.textValue)).getText().toString());
+        assertTrue(AppDriver.screen(chart).contains("9000.0 mIU/mL"));
+        assertNotNull(((CombinedChart) chart.findViewById(R.id.chart)).getData());
+
+        chart.findViewById(R.id.btnList).performClick();
+        Activity list = AppDriver.follow(AppDriver.nextStarted());
+        AppDriver.idle(100);
+        assertEquals(2, rowCount(list));
+        String rows = AppDriver.screen(list);
+        assertTrue(rows, rows.contains("4000.00") && rows.contains("9000.00") && !rows.contains("\n-\n"));
+        assertTrue(rows, !rows.contains("7000.00") && !rows.contains("5000.00"));
+    }
+
+    @Test
+    public void theOldResultScreenFollowsTheUploadedResultsToo() throws Exception {
+        Activity old = openFromTheHcgCard(false, TestResultActivity.class, TWO_POSITIVE_RESULTS);
+        old.findViewById(R.id.chara_button).performClick(); // the chart shows first: to the list
+        AppDriver.idle(100);
+        String list = AppDriver.screen(old);
+        assertTrue(list, list.contains("4000.00") && list.contains("9000.00") && !list.contains("\n-\n"));
+        assertTrue(list, !list.contains("7000.00") && !list.contains("5000.00"));
+    }
+
+    /** A pregnancy 40 days after the last period with the standard results. */
     private Activity openFromTheHcgCard(boolean newUi, Class<?> expected) throws Exception {
+        return openFromTheHcgCard(newUi, expected, STANDARD_RESULTS);
+    }
+
+    /**
+     * A pregnancy 40 days after the last period with the given results, each {days back, uploaded
+     * value}, uploaded in the given order; days back must stay within the 40-day pregnancy.
+     */
+    private Activity openFromTheHcgCard(boolean newUi, Class<?> expected, int[][] results) throws Exception {
         HomeScreen.logIn(context, PHONE);
         StandInServer.setHcgNewUi(PHONE, newUi);
         StandInServer.addTestDays(PHONE, 3); // the quantitative hCG card is charged: days bought
         TestResults.event("pregnant", 40);
-        // Results are placed relative to now, six and four days back and today, within the 40-day
-        // pregnancy.
+        // Results are placed relative to now, each the given number of days back, within the
+        // 40-day pregnancy.
         long now = System.currentTimeMillis();
-        TestResults.upload(TestResults.HCG_SY, "embryo", now - 6 * TestResults.DAY, 50);
-        TestResults.upload(TestResults.HCG_SY, "embryo", now - 4 * TestResults.DAY, 0);
-        TestResults.upload(TestResults.HCG_SY, "embryo", now, 70);
+        for (int[] result : results) {
+            TestResults.upload(TestResults.HCG_SY, "embryo", now - result[0] * TestResults.DAY, result[1]);
+        }
         TestResults.sync();
         Activity home = HomeScreen.open(context);
         AppDriver.idle(300);
@@ -136,4 +190,9 @@
     private static View row(Activity list, int position) {
         return ((RecyclerView) list.findViewById(R.id.resultList)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Every row the list's adapter holds, laid out or not. */
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.resultList)).getAdapter().getItemCount();
+    }
 }
